The test host can only answer one question about sounds: whether a given raw sound was ever handed to the device's player since the test booted. A test cannot check how many times a sound was played or in what order several sounds came. It also cannot check whether a sound played after one particular step of a longer test rather than earlier. That makes checks of alert sequences or repeated feedback sounds impossible or misleading. Tests should be able to ask about count, order and "since this step", with the same notion of what counts as played.

Today the host keeps a single list, PLAYED, a CopyOnWriteArrayList of DataSource values. boot() empties it and then installs a media info provider on ShadowMediaPlayer that appends every data source the app gives a player and reports it as a 1000 ms sound. The only read-back is played(rawId), which builds the android.resource URI from the package name and the raw id and asks whether the list contains it. The list already records every sound in arrival order, repeats included, because the provider adds blindly. So the information a richer question needs is there, but a single contains() call throws it away.

The result is that a test that taps twice and expects two sounds cannot tell one play from two. A test that expects a "ticket checked" sound followed by a "win" sound passes even if they come reversed. A test that plays a sound during setup can never prove that a later step played it again, because played() stays true for the rest of the test. Several test classes in this package call boot(), and they all share this one helper. The fix belongs here, not in each test.

I want three new questions, all built on the same matching rule that played() uses today. The first is how many times a raw sound was given to the player. The second is whether a set of raw sounds arrived in a given order. The third is whether a sound arrived after a point the test marks. To keep the rule in one place, I move the URI construction into a private helper that returns the DataSource. played(), the count, the order check and the "since" check then all compare against exactly the same value. The comment that explains why a sound only counts when the exact android.resource URI was passed moves with it, so it stays true.

For the count, Collections.frequency over PLAYED is enough. It uses DataSource equality, which contains() already relies on today. For a sound never given it returns 0. For PLAYED holding A, B, A it returns 2 for A and 1 for B, where played() alone answers true for both.

For order I choose subsequence semantics rather than exact adjacency. The app may play unrelated sounds in between, such as a click, and a test about "A then B" should not break when that happens. I walk the requested ids, look each one up with indexOf in the part of a snapshot after the previous match, and fail as soon as one is missing. With PLAYED as A, C, B, asking for A then B holds. Asking for B then A fails because nothing after B matches A. With A, B, A, asking for B then A holds and A then A holds. An empty argument list holds trivially, and the comment on the method says so. I work on a new ArrayList copy of PLAYED so that the positions I compute cannot shift if a player is set up mid-check. On a CopyOnWriteArrayList a subList view would also throw if the backing list changed underneath it.

For "since a step" I considered clearing PLAYED in the middle of a test. Tests can already reach PLAYED directly, but clearing destroys the history that count and order checks may still want later in the same test. A mark is cleaner. soundMark() returns the current size of PLAYED, and playedSince(mark, rawId) looks only at the snapshot from that index on. If PLAYED is A and the test takes a mark (1) and then triggers B, playedSince(1, A) is false and playedSince(1, B) is true, while played(A) stays true as before.

The edge cases are marks that no longer fit. boot() empties PLAYED, so a mark taken before a second boot() could exceed the new size. Instead of throwing from subList, I clamp the start to the snapshot size, which yields an empty tail and false. A negative mark is clamped to 0, meaning "from the beginning". I note the boot interaction in a comment next to the clamp. In boot() itself I add a short comment that counts, order and marks start from nothing with each test. The clear itself stays where it is, after the provider setup and before the media info provider is installed.

played() keeps its name, signature and result. It still returns contains() on the same URI, only now through the helper, so every existing caller gets what it gets today. PLAYED stays package-visible and unchanged in type. I reword its comment to say it holds the sounds in the order given, repeats included, because the new methods now depend on that. The header comment currently says prefs() and played() read back what was stored and played. I extend it to mention the count, order and mark read-backs so it does not undersell the host. Nothing touches the stub servers, the provider setup order, the static resets or the AsyncTask executor.

I need two new imports, java.util.ArrayList for the snapshots and java.util.Collections for frequency, placed beside the existing java.util.List import. A test for this helper should pin down several results. One sound given twice counts 2. A never-given sound counts 0. A, C, B satisfies the order A then B but not B then A. A mark taken after A makes playedSince false for A and true for a later B. A mark larger than the list after a fresh boot() simply answers false instead of throwing.

@@ -2,8 +2,10 @@
  * Shared setup for the Robolectric tests in this package. Each test calls boot() first: it starts
  * the stub servers, clears static singletons left by an earlier test, and then runs the manifest's
  * providers again so Firebase and WorkManager bind to the current Application. launch() builds
- * MainActivity and drains the main looper, while prefs() and played() read back what the app
- * stored and which sounds it played.
+ * MainActivity and drains the main looper, while prefs() reads back what the app stored and
+ * played(), timesPlayed() and playedInOrder() read back which sounds it played, how often and in
+ * what order. soundMark() and playedSince() let a test look only at the sounds that came after a
+ * given step.
  */
 package it.rentalix.rentalix;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +40,7 @@
 // the manifest's content providers (Firebase, WorkManager), AsyncTasks run in order, the device's player
 final class AppHost {
 
-    // the sounds that the device's player was given
+    // the sounds that the device's player was given, in the order it was given them, repeats included
     static final List<DataSource> PLAYED = new CopyOnWriteArrayList<>();
 
     static void boot() throws Exception {
@@ -55,6 +59,7 @@
         // Each AsyncTask's background work runs inline inside execute(), so a test only needs
         // idle() afterwards to run what the task posts back to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Counts, order and marks start from nothing in each test.
         PLAYED.clear();
         // Each data source given to a player is recorded, and each one is reported as a 1000 ms
         // sound with no preparation delay.
@@ -87,8 +92,45 @@
     }
 
     static boolean played(int rawId) {
+        return PLAYED.contains(sound(rawId));
+    }
+
+    // how many times the app gave the device's player this sound; 0 when it never did
+    static int timesPlayed(int rawId) {
+        return Collections.frequency(PLAYED, sound(rawId));
+    }
+
+    // True when the sounds were given in this order; other sounds may come between them, so
+    // (a, b) holds for a, c, b but not for b, a. No ids at all always holds.
+    static boolean playedInOrder(int... rawIds) {
+        List<DataSource> sounds = new ArrayList<>(PLAYED);
+        int next = 0;
+        for (int rawId : rawIds) {
+            int found = sounds.subList(next, sounds.size()).indexOf(sound(rawId));
+            if (found < 0) {
+                return false;
+            }
+            next += found + 1;
+        }
+        return true;
+    }
+
+    // A point in the sounds played so far; pass it to playedSince() to look only at the sounds
+    // the app gave the player after that point, e.g. after one tap in a longer test.
+    static int soundMark() {
+        return PLAYED.size();
+    }
+
+    static boolean playedSince(int mark, int rawId) {
+        List<DataSource> sounds = new ArrayList<>(PLAYED);
+        // boot() empties the list, so a mark beyond it finds nothing; a negative mark means the start
+        int from = Math.max(0, Math.min(mark, sounds.size()));
+        return sounds.subList(from, sounds.size()).contains(sound(rawId));
+    }
+
+    private static DataSource sound(int rawId) {
         // A sound only counts as played when the app passed exactly this android.resource URI,
         // built from the package name and the raw id.
-        return PLAYED.contains(DataSource.toDataSource("android.resource://it.rentalix.rentalix/" + rawId));
+        return DataSource.toDataSource("android.resource://it.rentalix.rentalix/" + rawId);
     }
 }
